The economy provider turns player names into players in five separate places, each one calling Bukkit.getOfflinePlayer itself. The name-plus-world forms then go through two hops to reach the real implementation: first to the plain name form, then to the OfflinePlayer form. If name resolution ever needs to change, every copy has to be found and kept in step. The indirect chain also makes it harder to see which method does the real work. Each name should be resolved in one place, and each world form should reach the working method directly. No result Vault callers see may change.

The provider answers Vault's Economy interface. That interface asks for four shapes of most player operations: by name, by OfflinePlayer, by name and world, and by OfflinePlayer and world. Only the OfflinePlayer form of hasAccount, getBalance, has, withdrawPlayer and depositPlayer does any real work. That means checking the player is non-null, asking economyManager for a balance, comparing against it, or running a withdraw or deposit and wrapping the outcome with response. Every other shape exists only to reach that form.

Today the plain name forms each write out Bukkit.getOfflinePlayer(playerName) and pass the result on. That call appears five times: in hasAccount, getBalance, has, withdrawPlayer and depositPlayer. The name-plus-world forms do not resolve anything themselves. They call the plain name form, which resolves and calls the OfflinePlayer form. For example, hasAccount(playerName, worldName) calls hasAccount(playerName), which calls hasAccount(Bukkit.getOfflinePlayer(playerName)). The OfflinePlayer-plus-world forms already call the OfflinePlayer form directly, so that shape needs no work.

So there are two kinds of duplication. The knowledge of how a name becomes a player is copied five times. And the name-plus-world forms depend on the name forms for the same step instead of doing it themselves. This has a practical cost. If a maintainer later wants a different lookup, for example only players who have played before, or an online-player check first, they have to touch five method bodies and hope none is missed. Someone reading the world forms also has to follow two calls to find the method that reaches EconomyManager.

I want one private helper that takes a name and returns an OfflinePlayer. For now its whole body is Bukkit.getOfflinePlayer(playerName), so it resolves names exactly as today. Every plain name form and every name-plus-world form of the five operations calls that helper and passes the result straight to the OfflinePlayer form. After that, the by-name calls and the world forms each reach the working method in one hop, and name resolution has a single home. I place the helper next to the other private helpers at the bottom of the class, just above noBanks, so the private support code stays together.

I considered two other shapes that the code itself suggests. One is to keep the world forms calling the plain name forms and only route the name forms through the helper. That removes the repeated Bukkit call but keeps the two-hop chain, so it leaves half the awkwardness in place. The other is to make the OfflinePlayer-plus-world form the common target and have everything go through the world-aware methods. That runs the wrong way: the world is always discarded, so sending calls through a method that carries an ignored argument adds a hop and suggests the world matters. Sending everything to the world-free OfflinePlayer form matches the class Javadoc, which says one economy serves all worlds.

I leave account creation out of this change. It is the one name path that does not go through the same resolution, and giving it the helper would change what EconomyManager receives. That is a behaviour change, not a refactor. The banks are also out of scope: they already share noBanks, and there is nothing repeated there worth folding further.

Behaviour has to stay the same, so here is the reasoning in values. Say a player named Steve holds 20.00 and a plugin calls withdrawPlayer("Steve", "world", 5.0). Today that goes to withdrawPlayer("Steve", 5.0), then to withdrawPlayer(Bukkit.getOfflinePlayer("Steve"), 5.0). economyManager.withdraw receives Steve's UUID and 5.0, and response reads the balance afterwards. By the response helper's own doc, that gives amount 5.0, balance 15.0, type SUCCESS and an empty error. Afterwards the same call goes to withdrawPlayer(offlinePlayer("Steve"), 5.0), which calls the same Bukkit lookup and then the same OfflinePlayer method. The arguments reaching EconomyManager and the returned response are identical.

A second example covers the boundary in has. With a balance of 10.00, has("Steve", "world_nether", 10.0) today goes through has("Steve", 10.0) to has(player, 10.0), which compares getBalance(player) >= 10.0 and returns true. Afterwards it goes straight to has(offlinePlayer("Steve"), 10.0) and evaluates the same comparison, so it is still true. An amount of 10.01 is still false by the same comparison. Nothing about the inclusive bound moves.

Resolution count is another thing to check. Today a name-plus-world call resolves the name once, inside the plain name form. Afterwards it resolves once, in the helper. Plain name calls also resolve once before and after. So Bukkit.getOfflinePlayer runs exactly as often as it does now, and nothing that depends on how often that lookup happens can notice the change.

There is one subtle difference. A subclass that overrode, say, getBalance(String) would currently be picked up by getBalance(String, String), and afterwards would not. The class is not final, so this is possible in principle. However, the only place that builds the provider constructs this exact class directly with the plugin and economy manager, and the test checks only that the registered provider is an instance of it. So there is probably no such subclass. I accept that the world forms now name their real target directly.

None of the public method signatures change, and no message text moves. "Insufficient funds or invalid amount." and "Invalid amount or balance limit reached." stay in the OfflinePlayer forms where they are today. The withdraw path still hands EconomyManager the UUID while deposit hands it the whole OfflinePlayer, and the Javadoc that points this out stays true. The Bukkit import is still needed, because the helper uses it.

The file's header comment describes the routing: it says each name overload turns the name into an OfflinePlayer and each world overload drops the world, so nearly every call ends in one of a few methods. That description becomes inaccurate in its details, and it was already too broad because account creation does not follow it. I reword it to say that the balance and transaction name overloads resolve through one helper, that their world forms call the OfflinePlayer form directly, and that each such call is one step from the method that reaches EconomyManager. The rest of the header, about withdrawals, deposits and the shared NOT_IMPLEMENTED bank answer, stays as it is.

A test for this should fix the equivalence of the shapes rather than the internal routing. For a mocked EconomyManager holding a known balance, each of hasAccount, getBalance, has, withdrawPlayer and depositPlayer should give the same result through the name form, the OfflinePlayer form and both world forms. For the transaction methods, amount, balance, type and error message should all match across those shapes. A second case worth writing checks that a name-plus-world withdrawal or deposit reaches EconomyManager exactly once with the expected arguments, so that a later change cannot accidentally run a transaction twice through a doubled chain. The existing registration check in the jobs test stays valid, since the constructor and class name are untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets other plugins read and change balances through Vault. Each name overload turns the name
- * into an OfflinePlayer and calls the OfflinePlayer form, and each world overload drops the world,
- * so nearly every call ends in one of a few methods that reach EconomyManager. Withdrawals and
+ * Lets other plugins read and change balances through Vault. The balance and transaction name
+ * overloads turn the name into an OfflinePlayer through one helper and call the OfflinePlayer
+ * form, and their world overloads drop the world and call the OfflinePlayer form directly, so each
+ * such call is at most one step away from the method that reaches EconomyManager. Withdrawals and
  * deposits become an EconomyResponse holding the requested amount and the balance read afterwards.
  * The bank methods all share one NOT_IMPLEMENTED answer.
  */
@@ -79,7 +80,7 @@
 
     @Override
     public boolean hasAccount(String playerName) {
-        return hasAccount(Bukkit.getOfflinePlayer(playerName));
+        return hasAccount(offlinePlayer(playerName));
     }
 
     @Override
@@ -90,7 +91,7 @@
 
     @Override
     public boolean hasAccount(String playerName, String worldName) {
-        return hasAccount(playerName);
+        return hasAccount(offlinePlayer(playerName));
     }
 
     @Override
@@ -100,7 +101,7 @@
 
     @Override
     public double getBalance(String playerName) {
-        return getBalance(Bukkit.getOfflinePlayer(playerName));
+        return getBalance(offlinePlayer(playerName));
     }
 
     @Override
@@ -110,7 +111,7 @@
 
     @Override
     public double getBalance(String playerName, String world) {
-        return getBalance(playerName);
+        return getBalance(offlinePlayer(playerName));
     }
 
     @Override
@@ -120,7 +121,7 @@
 
     @Override
     public boolean has(String playerName, double amount) {
-        return has(Bukkit.getOfflinePlayer(playerName), amount);
+        return has(offlinePlayer(playerName), amount);
     }
 
     /**
@@ -134,7 +135,7 @@
 
     @Override
     public boolean has(String playerName, String worldName, double amount) {
-        return has(playerName, amount);
+        return has(offlinePlayer(playerName), amount);
     }
 
     @Override
@@ -144,7 +145,7 @@
 
     @Override
     public EconomyResponse withdrawPlayer(String playerName, double amount) {
-        return withdrawPlayer(Bukkit.getOfflinePlayer(playerName), amount);
+        return withdrawPlayer(offlinePlayer(playerName), amount);
     }
 
     /**
@@ -159,7 +160,7 @@
 
     @Override
     public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
-        return withdrawPlayer(playerName, amount);
+        return withdrawPlayer(offlinePlayer(playerName), amount);
     }
 
     @Override
@@ -169,7 +170,7 @@
 
     @Override
     public EconomyResponse depositPlayer(String playerName, double amount) {
-        return depositPlayer(Bukkit.getOfflinePlayer(playerName), amount);
+        return depositPlayer(offlinePlayer(playerName), amount);
     }
 
     @Override
@@ -182,7 +183,7 @@
 
     @Override
     public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
-        return depositPlayer(playerName, amount);
+        return depositPlayer(offlinePlayer(playerName), amount);
     }
 
     @Override
@@ -280,6 +281,14 @@
     }
 
     /**
+     * The one place where the balance and transaction overloads turn a player name into an
+     * OfflinePlayer, so every name form and name-and-world form resolves names the same way.
+     */
+    private OfflinePlayer offlinePlayer(String playerName) {
+        return Bukkit.getOfflinePlayer(playerName);
+    }
+
+    /**
      * Amount and balance are zero because no account is involved.
      */
     private EconomyResponse noBanks() {
